splitIntoUnits is meant to break the end of a string into emoji segments, but it puts every character into one segment and then throws the result away. Its cut to 14 characters can also land in the middle of an emoji and leave a broken half at the front. Callers should get back one segment per symbol the user sees, with flags, skin tones, keycaps and joined emoji kept whole. At most 14 characters are kept, whole symbols only, and the last symbol always stays. Empty or null text gives an empty list. Existing calls must keep compiling.

The name splitIntoUnits promises a split, and the present code does not deliver one. The loop creates a segment only when the units list is empty, which is true for the first character alone. Every later character takes the other branch and is appended to the last segment. Whatever goes in, the list ends with exactly one segment that holds the whole trimmed text.

The second half of the problem is that nobody can use even that. The method is declared void, and the only thing it does with the finished list is pass its last element to Objects.requireNonNull, which cannot fail because the element has just been built. Real units are of little use unless the method hands them back, so splitting properly and returning the list belong together.

The trimming has its own fault. It takes the last 14 chars by index, and a char is only half of most emoji. Take a thumbs-up followed by 13 letters, 15 chars in all. Today the substring starts at index 1, which is the low surrogate of the thumbs-up, so the kept text begins with a stray half that means nothing. The new code has to choose its starting point on a symbol boundary.

So the central piece I need is a way to say where the symbol starting at a given index ends. With that, trimming and splitting become two short loops over the same boundaries. I put it in a private helper, findUnitEnd, which reads a code point and then keeps absorbing what follows for as long as it belongs to the same symbol. Working on code points also means a valid surrogate pair is never cut in two.

Several things have to stay attached. Combining marks do, and by Unicode category these include the variation selectors and the enclosing keycap. Skin tone modifiers are symbols rather than marks, so they need an explicit range, and so do the tag characters used by some regional flags. The zero width joiner attaches to what precedes it and also pulls in the code point after it, which is how family and profession emoji are built. The zero width non-joiner, common inside Persian words, stays with the letter before it instead of becoming an invisible unit of its own.

Flags need a little state, because two regional indicators form one flag but a third begins another. I track whether the symbol opened with an indicator and has taken nothing since. Two flags in a row, 8 chars, therefore give two segments of 4 chars each, while three indicators give one flag and one lone indicator. Treating indicators as ordinary extenders would be shorter, but it would melt a whole row of flags into a single segment.

The obvious alternative is the character instance of java.text.BreakIterator. I decide against it because its boundaries follow the Unicode data on the device, and older platform versions probably split joined emoji that newer ones keep whole. A keyboard should give the same answer for the same text everywhere. The explicit rules are not a full implementation of Unicode text segmentation, and decomposed Korean letters, for instance, come out one by one. For emoji and ordinary words they cover what matters. Another simple route, one segment per code point, fixes the surrogate problem but still tears a skin tone from its hand.

For the limit, I move the start forward one whole symbol at a time while more than 14 chars remain, and stop when the current symbol is the last. In the thumbs-up example the first symbol ends at index 2, the start moves there, 13 chars remain, and the result is 13 one-letter segments. A plain 20-letter string still keeps indexes 6 to 19, just as the present substring does, now as 14 segments instead of one.

The rule about the last symbol is there for a real case. A kiss emoji with two people who both carry skin tones takes 15 chars by itself. Today its first char is cut off. Dropping whole symbols strictly until the text fits would leave nothing at all, which is worse. Keeping the last symbol whole means the total can pass 14 in that one situation, and I accept that and say so in the method's comment.

For a simple mixed input, take the letters o and k followed by a thumbs-up with a medium skin tone, 6 chars. The present loop builds one segment containing all 6 and discards it. The new code returns three segments: o, k, and the thumbs-up together with its tone as 4 chars.

Compatibility is light. SuggestionController calls the method twice as a bare statement, with newWordPre and with word, and such a call compiles unchanged when the method starts returning a list. Code compiled against the void signature does have to be rebuilt, which a normal build of the program does anyway. The lookup of the emoji service and its null check stay where they are, between the trimming and the splitting, so a missing service still fails for non-empty text, and empty text still returns before reaching it. Empty or null text now yields an empty list rather than null, so a caller can loop over the result directly. The scan over a long string is linear and creates segments only for the part that is kept.

Tests should pin the boundaries rather than the helpers. Useful cases are null and empty text, plain letters at 14 and at 20 chars, the thumbs-up before 13 letters, two adjacent flags and then three indicators, a keycap digit, a joined family, a Persian word with a non-joiner, and the 15-char kiss emoji. For each one, joining the returned segments should reproduce an exact suffix of the input, which catches lost or duplicated chars. The emoji service probably has to be supplied in the test setup, since the null check still runs. The comment at the top of the class also describes the old gathering behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Width helpers for fitting text. scaleToWidth and measureWidth work out how far a TextView's text
  * must shrink horizontally to fit. fitsInWidth tries a horizontal scale of 0.9 and then a smaller
- * one inside the language_on_spacebar_horizontal_margin on each side. splitIntoUnits gathers the
- * last characters of a string into emoji segments.
+ * one inside the language_on_spacebar_horizontal_margin on each side. splitIntoUnits returns the
+ * last symbols of a string, one emoji segment for each.
  */
 package view;
 
@@ -27,6 +27,9 @@
 import app.service.ServiceType;
 
 public final class TextFitter {
+
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public static float scaleToWidth(TextView textView, int width) {
         // The scale is reset to 1 first so that an earlier shrink doesn't lower the measurement.
@@ -76,42 +79,70 @@
         return Math.round(TextMeasurer.measureText(text, paint)) <= adjustedWidth;
     }
 
-    public static void splitIntoUnits(String text) {
+    /**
+     * Returns one segment for each symbol the user sees at the end of the text, 14 characters at
+     * most. Only a last symbol that is longer than that by itself goes over the limit.
+     */
+    public static List<EmojiData.EmojiSegment> splitIntoUnits(String text) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return new ArrayList<>();
         }
 
-        // Only the last 14 characters are kept, so a 20-character string keeps indexes 6 to 19.
-        if (text.length() > 14) {
-            text = text.substring(text.length() - 14);
+        // Whole symbols are dropped from the front until 14 characters or fewer remain, so a string
+        // of 20 plain letters keeps indexes 6 to 19. The last symbol always stays.
+        int start = 0;
+        int end = findUnitEnd(text, start);
+        while (text.length() - start > 14 && end < text.length()) {
+            start = end;
+            end = findUnitEnd(text, start);
         }
 
         EmojiData emojiData = (EmojiData) ServiceManager2.getService(ServiceType.SERVICE_EMOJI);
         Objects.requireNonNull(emojiData);
-        List<EmojiData.EmojiSegment> segments;
-        if (TextUtils.isEmpty(text)) {
-            segments = null;
-        } else {
-            ArrayList<EmojiData.EmojiSegment> units = new ArrayList<>();
-            // Only the first character starts a segment, and each later one is appended to it. The
-            // list ends with one segment holding the whole trimmed text.
-            for (int i = 0; i < text.length(); i++) {
-                if (units.size() > 0) {
-                    int lastIndex = units.size() - 1;
-                    EmojiData.EmojiSegment segment = units.get(lastIndex);
-                    segment.text = segment.text + text.substring(i, i + 1);
-                    units.set(lastIndex, segment);
-                } else {
-                    EmojiData.EmojiSegment segment = new EmojiData.EmojiSegment();
-                    segment.text = text.substring(i, i + 1);
-                    units.add(segment);
-                }
-            }
-            segments = units;
+        List<EmojiData.EmojiSegment> units = new ArrayList<>();
+        while (start < text.length()) {
+            end = findUnitEnd(text, start);
+            EmojiData.EmojiSegment segment = new EmojiData.EmojiSegment();
+            segment.text = text.substring(start, end);
+            units.add(segment);
+            start = end;
         }
 
-        if (segments != null && segments.size() > 0) {
-            Objects.requireNonNull(segments.get(segments.size() - 1));
+        return units;
+    }
+
+    private static int findUnitEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        boolean flagOpen = isRegionalIndicator(previous);
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // Two regional indicators make one flag, and a joiner ties the next symbol to this one.
+            boolean closesFlag = flagOpen && isRegionalIndicator(next);
+            if (!closesFlag && previous != ZERO_WIDTH_JOINER && !extendsUnit(next)) {
+                break;
+            }
+            flagOpen = false;
+            end += Character.charCount(next);
+            previous = next;
         }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean extendsUnit(int codePoint) {
+        // The mark types include the variation selectors and the enclosing keycap. The two ranges
+        // are the skin tones and the tag characters of regional flags.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || codePoint == ZERO_WIDTH_NON_JOINER
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 }
